When the IoT supervision dashboard is recreated, for example after a rotation or when the system reclaims a screen in the background, everything on it is lost. The chosen province, city and district go back to nothing, the tiles return to blank counts, and the chart stays empty until a new response arrives. Users have to pick their region again and lose the figures they were reading.

After recreation the screen should show the same region choice, tile counts, alarm trend and chart as before, and still reload fresh data. A first opening should look as it does now.

The dashboard keeps everything the user sees in plain fields and in the views themselves. The process method receives a savedInstanceState bundle, but it only sets the title and its colour and then calls initRecyclerView. Nothing reads the bundle, and the class has no code for writing to it in the places I am working on. So a recreated screen starts exactly like a first opening, whatever the user had chosen or loaded.

Three things are lost. The first is the region filter: provinceId, cityId and districtId live in requestData, and their names live only in the three header labels. The second is the tile counts, which the first-level success callback turns straight into CommonLevelPageItemBean objects. The third is the chart, whose points exist only as local lists inside initLineChart and are handed on to the chart helpers.

The region is the worst loss, because no reload brings it back; the user has to open the pop-up again for each level. The figures do return with the next response, but until then the tiles show the empty placeholder counts and the chart has nothing to draw. If that response never comes, the screen stays blank even though it held good numbers a moment earlier.

Android's own answer is instance state, and the bundle already reaches process, so I use that. Blocking recreation through the manifest would cover rotation at best and do nothing when the process is killed in the background. A retained object has that second problem too. The data here is tiny: up to three id and name pairs, five short strings, one number and at most seven days of chart values, which sits comfortably in a bundle.

To save the tiles I need their contents in a form the bundle accepts. I could try to make the bean parcelable, but that is another class, and its names and keys are constant anyway. The only parts that vary are the counts and the alarm trend. I therefore keep tileCounts as a string array indexed by grid position, plus alarmTrend as an int, and build the beans from those.

That also removes a duplication in the present code. The five tiles are spelled out once as placeholders and again in the success callback, and the comment beside the click listener warns that both orders decide which index the next activity receives. With the names and keys held in two constant arrays and a single showTiles method, there is one order. The tapped position still means the same thing: 0 for the project list and 4 for alarms.

The chart gets the same treatment. initLineChart now only reduces the response to warnTotals, alarmTotals and dayLabels, and drawLineChart builds the entries and draws them. The restored screen calls drawLineChart directly, so it goes through the same colours, marker and labels as a live response. I keep the labels after substring(5) has been applied, because that is what the axis shows; cutting them a second time on restore would be wrong.

Take a production tile with 3 devices online out of 10. The callback makes the text "3/10" today, and after recreation the placeholder line puts "" there. With the new code tileCounts holds "3/10" at index 1, the bundle carries it, and showTiles puts "3/10" back before any response. The alarm tile behaves the same way: a count of 4 with trend 1 comes back as "4" and 1, where today it comes back as "" and -2.

For the chart, suppose a day has time "2024-05-06", 2 warnings and 1 alarm. Both versions plot 2 and 1 at that day's index under the label "05-06". After recreation the present code has no entries at all, while the new one restores the two float values and the label and plots the same point. A response with ten days is still cut to seven before anything is stored, so a restored chart never shows more than the live one did.

For the region, I save each level separately and only when its id is set. That matters because the names shown for unset levels are prompts and not places, so an unset level should keep whatever the layout gives it. If only a province was chosen, with id "330000" and its name, the restored screen has that id and name while cityId and districtId stay null. Saving the levels independently also means I make no assumption that a city always comes with a province.

Order inside process is important. The restore has to run before initRecyclerView, because that method builds the tiles and starts the first load, so the counts must already be in place by then. Restoring first also means that a fast response can only replace old figures, never be overwritten by them. The restore uses lineChart and requestData, which are probably both set in initAll before process runs, since the loading code already depends on objects created there.

A few edge cases remain. If the screen is recreated before the first response, tileCounts is still five empty strings and no chart arrays exist, so the bundle simply reproduces the placeholders. A bundle written by an older app version could hold a different number of tiles, so I accept the counts only when the length matches the tile names. The three chart arrays are always written together, so testing the labels is enough.

One limit is worth stating. The address pop-up keeps its own idea of the chosen levels, and I don't restore that. A restored screen that opens the pop-up at city level is probably in the same position as a fresh screen opened at that level today, and this should be checked on a device. Choosing the province again should do no harm, since the header names are back and the existing name comparison probably treats it as the same province.

A test should load tiles and a chart, choose a province and a city, recreate the activity while responses are held back, and check the labels, the ids, all five tile texts, the alarm trend and the plotted values. It should then release a response and check that there are still exactly five tiles with the new numbers. A second case should recreate the screen before any response and expect the placeholders, and a third should start with no bundle and expect today's first view.

@@ -3,8 +3,11 @@
  * of warnings and alarms over up to seven days, and a province/city/district filter bar.
  * bindSubView inflates the binding, and initAll reads views from it, so initAll depends on the
  * binding already being inflated; initAll then builds the request bean and two presenters. process
- * sets the title and builds the grid, which starts the first getData. getData shows the refresh
- * spinner and calls both presenters; their success callbacks rebuild the tiles and draw the chart.
+ * sets the title, restores any saved state and builds the grid, which starts the first getData.
+ * getData shows the refresh spinner and calls both presenters; their success callbacks keep the
+ * figures in fields, then rebuild the tiles and draw the chart from them. onSaveInstanceState
+ * writes those figures and the chosen region, so a recreated screen shows them until fresh data
+ * arrives.
  * Choices made in the address pop-up store region IDs in requestData, clear the lower levels when
  * a higher level changes, and reload.
  */
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,33 @@
 import java.util.List;
 
 public class IotSuperviseMainActivity extends TitleActivity implements GetIotSuperviseFirstLeverDataContract.View, GetSuperviseEnvironmentSevenDayChangeContract.View {
+    /**
+     * Names and keys of the five tiles by grid position. A tap sends the position to
+     * IotSuperviseActivity, so the order of both arrays matters there too.
+     */
+    private static final String[] TILE_NAMES = {"项目列表", "生产设备", "智能设备", "视频监控", "实时告警"};
+    private static final String[] TILE_KEYS = {"list", "crane", "smart", "video", "alarm"};
+
+    /**
+     * Position of the only tile that shows a real trend.
+     */
+    private static final int ALARM_TILE = 4;
+
+    /**
+     * Trend value of a tile without a trend.
+     */
+    private static final int NO_TREND = -2;
+
+    // Keys of the saved state. Each region level is stored as a pair of ID and displayed name.
+    private static final String STATE_PROVINCE = "iot_supervise_province";
+    private static final String STATE_CITY = "iot_supervise_city";
+    private static final String STATE_DISTRICT = "iot_supervise_district";
+    private static final String STATE_TILE_COUNTS = "iot_supervise_tile_counts";
+    private static final String STATE_ALARM_TREND = "iot_supervise_alarm_trend";
+    private static final String STATE_WARN_TOTALS = "iot_supervise_warn_totals";
+    private static final String STATE_ALARM_TOTALS = "iot_supervise_alarm_totals";
+    private static final String STATE_DAY_LABELS = "iot_supervise_day_labels";
+
     private ActivityIotSuperviseMainBinding root;
     /**
      * Holds the region filter; provinceId, cityId and districtId are set from pop-up choices and
@@ -64,10 +95,26 @@
     private CommonTitlePageAdapter adapter;
 
     /**
-     * Backs the tiles: first filled with empty counts, then cleared and refilled in the same order
-     * on each successful first-level response.
+     * Backs the tiles: cleared and refilled from tileCounts and alarmTrend by showTiles, once when
+     * the grid is built and again on each successful first-level response.
      */
     private List<CommonLevelPageItemBean> list = new ArrayList<>();
+
+    /**
+     * Count texts of the tiles by grid position; empty until the first response or a restore. The
+     * project list never has a count.
+     */
+    private String[] tileCounts = {"", "", "", "", ""};
+
+    private int alarmTrend = NO_TREND;
+
+    /**
+     * The days drawn on the chart, one element per day in each of the three. All are null until
+     * the first chart response or a restore, and they are always set together.
+     */
+    private float[] warnTotals;
+    private float[] alarmTotals;
+    private ArrayList<String> dayLabels;
 
 
     @Override
@@ -94,6 +141,11 @@
     protected void process(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.iot_view_board));
         setTitleColor(Color.parseColor("#FF333333"));
+        // Must come before the grid is built: that step shows tileCounts and starts the first
+        // load, whose response then replaces the restored figures.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initRecyclerView();
     }
 
@@ -117,6 +169,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveRegion(outState, STATE_PROVINCE, requestData.provinceId, root.txtProvince);
+        saveRegion(outState, STATE_CITY, requestData.cityId, root.txtCity);
+        saveRegion(outState, STATE_DISTRICT, requestData.districtId, root.txtCounty);
+
+        outState.putStringArray(STATE_TILE_COUNTS, tileCounts);
+        outState.putInt(STATE_ALARM_TREND, alarmTrend);
+
+        // Without a chart response there is nothing to draw again.
+        if (dayLabels != null) {
+            outState.putFloatArray(STATE_WARN_TOTALS, warnTotals);
+            outState.putFloatArray(STATE_ALARM_TOTALS, alarmTotals);
+            outState.putStringArrayList(STATE_DAY_LABELS, dayLabels);
+        }
+    }
+
+    /**
+     * Puts back the region, the tile figures and the chart. The tiles themselves are built later,
+     * by initRecyclerView.
+     */
+    private void restoreState(Bundle state) {
+        requestData.provinceId = restoreRegion(state, STATE_PROVINCE, root.txtProvince);
+        requestData.cityId = restoreRegion(state, STATE_CITY, root.txtCity);
+        requestData.districtId = restoreRegion(state, STATE_DISTRICT, root.txtCounty);
+
+        // State written by another version of the app may hold a different set of tiles.
+        String[] counts = state.getStringArray(STATE_TILE_COUNTS);
+        if (counts != null && counts.length == TILE_NAMES.length) {
+            tileCounts = counts;
+            alarmTrend = state.getInt(STATE_ALARM_TREND, NO_TREND);
+        }
+
+        // The three chart values are saved together, so the labels stand for all of them.
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_DAY_LABELS);
+        if (savedLabels != null) {
+            warnTotals = state.getFloatArray(STATE_WARN_TOTALS);
+            alarmTotals = state.getFloatArray(STATE_ALARM_TOTALS);
+            dayLabels = savedLabels;
+            drawLineChart();
+        }
+    }
+
+    /**
+     * Saves one region level. A level that was not chosen is left out, because its label only
+     * shows a prompt.
+     */
+    private void saveRegion(Bundle outState, String key, String id, TextView label) {
+        if (id == null) {
+            return;
+        }
+        outState.putStringArray(key, new String[]{id, label.getText().toString()});
+    }
+
+    /**
+     * Shows the saved name of one region level and returns its ID. Returns null and leaves the
+     * label alone when the level was not chosen.
+     */
+    private String restoreRegion(Bundle state, String key, TextView label) {
+        String[] region = state.getStringArray(key);
+        if (region == null) {
+            return null;
+        }
+        label.setText(region[1]);
+        return region[0];
+    }
+
     private void initRecyclerView() {
         // Three columns, so the five tiles lay out as a row of three and a row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -132,20 +253,13 @@
 
         adapter = new CommonTitlePageAdapter(R.layout.item_iot_main_view, this);
 
-        // Placeholder tiles with empty counts, shown until the first response arrives; the success
-        // path rebuilds them in the same order and keys.
-        list.add(new CommonLevelPageItemBean("项目列表", "", -2, "list"));
-        list.add(new CommonLevelPageItemBean("生产设备", "", -2, "crane"));
-        list.add(new CommonLevelPageItemBean("智能设备", "", -2, "smart"));
-        list.add(new CommonLevelPageItemBean("视频监控", "", -2, "video"));
-        list.add(new CommonLevelPageItemBean("实时告警", "", -2, "alarm"));
-
-        adapter.addData(list);
+        // Shown until the first response arrives: empty counts on a first opening, the restored
+        // counts on a recreated screen.
+        showTiles();
         root.rvContentList.setAdapter(adapter);
 
-        // The tapped position is sent as "extra_data2", so the tile order here and in the success
-        // callback decides which index IotSuperviseActivity receives (0 for the project list, 4
-        // for alarms).
+        // The tapped position is sent as "extra_data2", so the order of TILE_NAMES decides which
+        // index IotSuperviseActivity receives (0 for the project list, 4 for alarms).
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CommonLevelPageItemBean itemBean = (CommonLevelPageItemBean) adapter1.getItem(position);
             Intent intent = new Intent(this, IotSuperviseActivity.class);
@@ -276,19 +390,35 @@
             return;
         }
 
+        // Device counts are shown as online/total, e.g. 3 online of 10 gives "3/10". The order
+        // follows TILE_NAMES.
+        tileCounts = new String[]{
+                "",
+                String.valueOf(data.productionDeviceOnlineTotal) + "/" + String.valueOf(data.productionDeviceTotal),
+                String.valueOf(data.intelligentNumInfo.online) + "/" + String.valueOf(data.intelligentNumInfo.total),
+                String.valueOf(data.videoSystemNumInfo.online) + "/" + String.valueOf(data.videoSystemNumInfo.total),
+                String.valueOf(data.alarmInfo.count)
+        };
+        alarmTrend = data.alarmInfo.trendStatus;
+
+        showTiles();
+    }
+
+    /**
+     * Rebuilds the five tiles from tileCounts and alarmTrend. Only the alarm tile gets a real
+     * trend value.
+     */
+    private void showTiles() {
         // Empties the adapter first, then rebuilds the list; addData appends, so without the clear
         // each refresh would add five more tiles.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         list.clear();
 
-        list.add(new CommonLevelPageItemBean("项目列表", "", -2, "list"));
-        // Counts are shown as online/total, e.g. 3 online of 10 gives "3/10".
-        list.add(new CommonLevelPageItemBean("生产设备", String.valueOf(data.productionDeviceOnlineTotal) + "/" + String.valueOf(data.productionDeviceTotal), -2, "crane"));
-        list.add(new CommonLevelPageItemBean("智能设备", String.valueOf(data.intelligentNumInfo.online) + "/" + String.valueOf(data.intelligentNumInfo.total), -2, "smart"));
-        list.add(new CommonLevelPageItemBean("视频监控", String.valueOf(data.videoSystemNumInfo.online) + "/" + String.valueOf(data.videoSystemNumInfo.total), -2, "video"));
-        // Only the alarm tile uses a real trend value from the response; the other tiles keep -2.
-        list.add(new CommonLevelPageItemBean("实时告警", String.valueOf(data.alarmInfo.count), data.alarmInfo.trendStatus, "alarm"));
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            int trend = i == ALARM_TILE ? alarmTrend : NO_TREND;
+            list.add(new CommonLevelPageItemBean(TILE_NAMES[i], tileCounts[i], trend, TILE_KEYS[i]));
+        }
 
         adapter.addData(list);
     }
@@ -312,10 +442,6 @@
     }
 
     private void initLineChart(List<SuperviseEnvironmentSevenDayChangeModel.Data> list) {
-        List<Entry> values = new ArrayList<>();
-        List<Entry> values1 = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-
         int count = list.size();
 
         if (count == 0) return;
@@ -323,22 +449,46 @@
         // At most seven points are drawn; a list of 10 plots only indices 0 to 6.
         if (count > 7) count = 7;
 
+        float[] warns = new float[count];
+        float[] alarms = new float[count];
+        ArrayList<String> labels = new ArrayList<>();
+
         for (int i = 0; i < count; i++) {
-            // Both series share x index i, so the warning and alarm values for the same day line
-            // up on one label.
-            values.add(new Entry(i, list.get(i).warnTotal));
-            values1.add(new Entry(i, list.get(i).alarmTotal));
+            warns[i] = list.get(i).warnTotal;
+            alarms[i] = list.get(i).alarmTotal;
 
             // The axis label drops the first five characters of time, so each time must be at
             // least five characters long.
             labels.add(list.get(i).time.substring(5));
         }
 
+        // Kept in fields so that a recreated screen can draw the same chart again.
+        warnTotals = warns;
+        alarmTotals = alarms;
+        dayLabels = labels;
+
+        drawLineChart();
+    }
+
+    /**
+     * Draws the days held in warnTotals, alarmTotals and dayLabels, which must be set.
+     */
+    private void drawLineChart() {
+        List<Entry> values = new ArrayList<>();
+        List<Entry> values1 = new ArrayList<>();
+
+        for (int i = 0; i < dayLabels.size(); i++) {
+            // Both series share x index i, so the warning and alarm values for the same day line
+            // up on one label.
+            values.add(new Entry(i, warnTotals[i]));
+            values1.add(new Entry(i, alarmTotals[i]));
+        }
+
         // 悬点监听
         MyMarkerView markerView = new MyMarkerView(this, R.layout.custom_marker_view);
 
         // Applies the day labels and the tap marker before the data is set.
-        MPChartUtils.configChart(lineChart, labels, false, markerView);
+        MPChartUtils.configChart(lineChart, dayLabels, false, markerView);
 
         // Warnings are drawn in orange and alarms in red; both sets go into one LineData, which
         // initData hands to the chart.
